The list of coupons the current order is too small for shows its rows in whatever order the server returned them. A coupon that needs only a little more spending can sit below several that are far out of reach, so a user deciding whether to top up the order has to read every row to find the realistic one. Show these coupons starting with the one closest to being usable and ending with the one furthest away. Coupons with the same minimum spend should keep their current relative order, and which coupons appear must not change.

The success handler walks the returned coupons and puts each one whose limit is strictly above mOrderPrice straight into mBeans. Filtering and filling happen in the same step, so the rows simply inherit the order of the response. Nothing there expresses a preference between a coupon that is nearly reachable and one that is not.

That matters more here than it would on a list of usable coupons. As the header comment says, tapping one of these rows only produces a warning, so the screen is informational: its main value is telling the user what a slightly larger order would unlock. The order amount is the same for every row, so the gap between order and limit grows exactly as the limit grows. Sorting by limit, lowest first, therefore gives nearest first, and I don't need to compute or store a gap per coupon.

Take an order of 50 and coupons with limits 300, 60, 50 and 100, arriving in that sequence. Today the comparison drops the 50, because an order equal to the limit is not below it, and mBeans receives 300, 60, 100. With the new code the same three coupons survive, but mBeans receives 60, 100, 300. The coupon needing 10 more is now at the top, and the one needing 250 more is at the bottom.

I want to collect the matches in a local list, sort that, and only then append it to mBeans. Sorting mBeans directly would be shorter, but that list is inherited, and I would rather not reorder anything in it that this screen didn't put there. Sorting couponBeanList in place is also unattractive: it rearranges the response object itself, and it spends effort on coupons that are about to be dropped. Filtering first keeps the sort on the rows that matter. Pulling both steps into one private method also leaves the handler with a single line at that point, which is easier to follow than a loop nested inside a callback.

The comparison has to be numeric. The existing code passes limitValues through Double.valueOf, so the field is probably text, and comparing text would place "100" ahead of "60". The comparator uses the same conversion as the filter. That also means it adds no new way to fail: every coupon reaching the sort has already had its limit converted once by the filter, and a value that can't be converted still throws from the loop, just as it does now. For ties, Collections.sort is stable, so two coupons that both need 100 stay in the sequence the server gave them.

The surrounding behaviour stays put. The null and empty check on couponBeanList still guards the work, and the confirm button is still enabled or disabled according to whether mBeans is empty. An order that already meets every limit yields an empty local list, so nothing is appended, and that check sees what it sees today. Appending rather than replacing also matches the present code; whether mBeans is emptied before a repeat load is probably settled in the parent, and I leave it alone. The header comment should mention the row order, since it is now a deliberate property of this screen and not an accident of the response.

A test should feed limits 300, 60, 50 and 100 against an order of 50 and expect exactly 60, 100, 300, which covers the strict boundary and the ordering together. A second case with two distinct coupons sharing a limit of 100, placed around a 60, should confirm that the pair keeps its relative order. A third, where every limit is at or below the order, should leave mBeans empty and the confirm button disabled.

@@ -2,7 +2,8 @@
  * Reuses the parent's list screen, selection and confirm handling, but fills the list with coupons
  * whose minimum spend is above the order amount, the reverse of the parent's filter. Since the
  * inherited item tap rejects any coupon whose limit exceeds the order, tapping these rows only
- * shows the warning toast.
+ * shows the warning toast. Rows run from the lowest minimum spend to the highest, so the coupon
+ * closest to being usable comes first.
  */
 package com.garnorio.ccpay.fragment.coupon;
 
@@ -14,12 +15,40 @@
 import com.garnorio.ccpay.network.protocols.user.wallet.ProtocolAvailableCouponList;
 import com.garnorio.pay.sdk.user.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 订单金额小于优惠券使用金额
  */
 public class GameCouponUnUseFragment extends GameCouponCanUseFragment {
+
+    // The order amount is the same for every row, so the lowest limit is also the smallest gap.
+    private static final Comparator<EntityAvailableBean> LOWEST_LIMIT_FIRST = new Comparator<EntityAvailableBean>() {
+        @Override
+        public int compare(EntityAvailableBean left, EntityAvailableBean right) {
+            return Double.compare(Double.valueOf(left.limitValues), Double.valueOf(right.limitValues));
+        }
+    };
+
+    /**
+     * 筛选不可用优惠券，并按使用金额从低到高排列
+     */
+    private List<EntityAvailableBean> pickCouponsAboveOrder(List<EntityAvailableBean> coupons) {
+        List<EntityAvailableBean> picked = new ArrayList<EntityAvailableBean>();
+        for (EntityAvailableBean coupon : coupons) {
+            // Keeps only coupons whose limit is strictly above the order amount, e.g. an order
+            // of 50 with limit 100; an order equal to the limit lands in the parent's list instead.
+            if (Double.compare(mOrderPrice, Double.valueOf(coupon.limitValues)) < 0) {
+                picked.add(coupon);
+            }
+        }
+        // The sort is stable: coupons with equal limits stay in the order the server sent them.
+        Collections.sort(picked, LOWEST_LIMIT_FIRST);
+        return picked;
+    }
 
     @Override
     protected void loadData(Context context) {
@@ -31,14 +60,7 @@
                 List<EntityAvailableBean> couponBeanList = keyValuePair.second;
                 if (couponBeanList != null && !couponBeanList.isEmpty()) {
                     //筛选不可用优惠券
-                    for (EntityAvailableBean coupon : couponBeanList) {
-                        // Keeps only coupons whose limit is strictly above the order amount, e.g.
-                        // an order of 50 with limit 100; an order equal to the limit lands in the
-                        // parent's list instead.
-                        if (Double.compare(mOrderPrice, Double.valueOf(coupon.limitValues)) < 0) {
-                            mBeans.add(coupon);
-                        }
-                    }
+                    mBeans.addAll(pickCouponsAboveOrder(couponBeanList));
                 }
                 //如果当前优惠券列表为空，禁用确定按钮
                 mUseSureTv.setEnabled(!mBeans.isEmpty());
